Paging in the crew admin work request list breaks down when loads overlap. A resume can send a new first-page request while an older one is still running. Load-more can fire again before its page arrives. Answers from replaced requests still change the page counter, switch load-more on or off, and re-enable the swipe gesture too early. Failures are silent, so the user never learns that a page did not load.

Wanted:
- Only the latest load should count.
- The page index should move forward only when a page has actually arrived.
- A failed load should show the server's message.

Today every load goes through one parameterless loadWorkRequests, and the current page lives in the shared field workRequestPage. The three entry points change that field before calling it. onRefresh and onResume set it to 0, and the load-more listener increments it. When the answer comes back, onSuccess switches load-more on or off by the response size, and onError decrements the field if it is above zero.

That model quietly assumes only one request is ever in flight. Two things in the present lines break that assumption.

The first is loadWorkRequests itself. It puts the load-more listener back on the adapter before the request is sent, so the adapter can probably fire load-more again while the page is still on its way. Each such call bumps workRequestPage and sends another request.

The second is onResume. It reloads from page 0 on every resume. Leaving for the detail screen and coming back quickly therefore sends a second page-0 request while the first may still be running. The swipe gesture is disabled during a request, but resume and load-more do not go through the gesture, so that guard does not help.

Once two requests overlap, the callbacks do the wrong things. Whichever answer arrives first calls setRefreshing(false) and setEnabled(true), even though another request is still running. An answer from a replaced request also writes to state that now belongs to the new load.

Take this sequence. Paging stands at 2 and load-more sends page 3. The user opens a detail and comes back, so onResume sets the page to 0 and requests page 0. Page 0 succeeds and load-more sends page 1. Then the old page-3 request fails. onError sees workRequestPage at 1 and decrements it to 0, although page 1 is still pending. When page 1 arrives, the next load-more asks for page 1 again.

If the stale page-3 answer had instead come back empty, onSuccess would have set the load-more listener to null. That ends paging for a list that was just reloaded from page 0. The increment-then-undo scheme only works when the answer always belongs to the last increment.

The shape of the code suggests one fix: make the increment happen later. I go a step further and pass the wanted page into the load as a parameter. workRequestPage then changes only in two cases: a load from page 0 resets it, and a successful answer sets it to the page that came back. onError no longer touches it, so a failed load-more naturally asks for the same page next time. The decrement and its "at page 0 nothing is subtracted" special case disappear.

To drop replaced answers, each request takes a number from a growing generation counter. The callback compares its number with the current counter before doing anything.

I considered a plain boolean "loading" flag that refuses new loads while one runs. That would keep the old answer authoritative, but on resume and refresh the newest request is the one that matters. The counter lets resume win while the old request simply runs out unheard.

The callback check also asks isAdded() and getView() != null. The instance is a long-lived singleton, and onSuccess calls getWorkRequestsFromDB, which hands getContext() to the database manager. An answer that arrives after the fragment has left its activity has nothing to update.

Load-more also needs its own guard. While a request runs, the adapter gets a null listener, which onSuccess already passes today, so the adapter accepts it. The listener itself also checks a pending-page field, set to -1 when nothing is running, and returns early while a request is out or once the server has run out of pages. A separate flag, workRequestHasMore, remembers the empty-page result. It is needed because the listener is now removed during every request and has to be put back afterwards, only if more pages may exist. A load from page 0 sets the flag back to true, as the old code did by re-attaching the listener at the start of every load. Restoring the listener, clearing the pending page, stopping the spinner and re-enabling the gesture all happen in one small finishing helper that both callbacks use.

For errors, onError currently ignores errorMessage. I show it in a short Toast, using TextUtils.isEmpty to skip an empty or null message rather than pop up a blank toast. The list stays as the database has it. This needs imports for android.widget.Toast and android.text.TextUtils. The file already imports from android.widget, so the new code stays within the platform.

Running the same sequence as before under the new lines gives the expected result. The resume takes generation 5, say, and page 1 takes generation 6. When the page-3 failure arrives with generation 4, it returns without touching anything. Page 1's success sets workRequestPage to 1, so the next load-more asks for page 2.

A simpler case: page 0 fails on a fresh resume. Before, the page stayed 0, the listener stayed on and nothing was shown. Now the page is still 0, workRequestHasMore is still true so the listener comes back, and the server's message appears. A first page that returns empty still turns load-more off, as before.

Several things elsewhere in the file need matching updates. onRefresh and onResume become single calls to loadWorkRequests(0), because the reset now lives inside the load. The header comment describes the page going "back down on error", so it has to be rewritten. The field's javadoc must describe the page as the one paging stands on rather than the one being sent. The old loadMore comment about stepping back becomes false and goes away.

The comments about user being loaded by super.onResume and about the swipe gesture remain true, so they stay. initViews still attaches the listener before the first load. That is harmless because onResume immediately replaces it for the duration of the page-0 request. The getInstance behaviour and every public name stay untouched, so callers that take getInstance() and look up R.id.recycler_view see no difference.

A test should pin down four behaviours with a fake API controller that holds callbacks:
- Answering an older page-0 callback after a newer one has been sent changes neither the refreshing state nor the listener.
- A failed load-more followed by another load-more requests the same page index.
- Calling loadMore twice without an answer sends only one request.
- An empty page leaves the adapter with a null listener until the next refresh.

@@ -3,17 +3,21 @@
  * database and loaded from the server page by page. Loads start on resume, on pull-to-refresh, or
  * from the adapter's load-more callback. Each load calls the API controller with the user's ids
  * and the page index, then reloads the whole list from the database into the adapter.
- * workRequestPage is reset to 0 on refresh and on resume, goes up on load-more and goes back down
- * on error. Tapping the user name, status or type opens a filtered list, and any other tap opens
- * the detail screen.
+ * Only one load is in effect at a time. workRequestPage is reset to 0 on refresh and on resume
+ * and goes up only when a load-more page has arrived, so a failed page is simply asked for again.
+ * The answer to a load that a newer one has replaced is ignored, and a failed load shows the
+ * server's message. Tapping the user name, status or type opens a filtered list, and any other
+ * tap opens the detail screen.
  */
 package com.valvitec.requester.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +57,23 @@
      */
     private List<WorkRequest> workRequestList;
     /**
-     * Zero-based page index sent with each server request.
+     * Zero-based index of the page paging stands on. A load from page 0 resets it, and a load-more
+     * moves it forward only once the next page has arrived.
      */
     private int workRequestPage = 0;
+    /**
+     * Page asked for by the request in effect, or -1 when no request is running.
+     */
+    private int workRequestPendingPage = -1;
+    /**
+     * Grows by one with every request sent. An answer is applied only when its request still holds
+     * the current value, so a request replaced by a later refresh or resume is not heard.
+     */
+    private int workRequestGeneration = 0;
+    /**
+     * False once the server has returned an empty page, until the next load from page 0.
+     */
+    private boolean workRequestHasMore = true;
     private SwipeRefreshLayout workRequestSwipeRefreshLayout;
     /**
      * Chooses an action by the clicked view's id. The three filter branches pass the TextView's
@@ -98,9 +116,13 @@
         @Override
         public void loadMore()
         {
-            // Moves to the next page before the request. onError steps back if that page fails.
-            workRequestPage++;
-            loadWorkRequests();
+            // Asks for the page after the current one. While a request is running, or once the
+            // server has run out of pages, the call is ignored.
+            if (workRequestPendingPage >= 0 || !workRequestHasMore)
+            {
+                return;
+            }
+            loadWorkRequests(workRequestPage + 1);
         }
     };
 
@@ -212,11 +234,24 @@
         getWorkRequestsFromDB();
     }
 
-    private void loadWorkRequests()
-    {
-        // Turns load-more back on before each request. onSuccess turns it off again when the page
-        // comes back empty.
-        adapterCrewAdminWorkRequest.setLoadMoreListener(workRequestLoadMoreListener);
+    /**
+     * Asks the server for one page. Page 0 starts paging over; any other page is the one after
+     * workRequestPage. A request sent earlier that is still running is not cancelled, but its
+     * answer is ignored once this one has been sent.
+     */
+    private void loadWorkRequests(final int page)
+    {
+        final int generation = ++workRequestGeneration;
+        workRequestPendingPage = page;
+        if (page == 0)
+        {
+            // Starting over from the first page lets paging run again after an empty page.
+            workRequestPage = 0;
+            workRequestHasMore = true;
+        }
+        // Load-more stays off while the request runs, so reaching the end of the list cannot send
+        // a second page on top of this one. finishWorkRequestLoad turns it back on.
+        adapterCrewAdminWorkRequest.setLoadMoreListener(null);
         workRequestSwipeRefreshLayout.setRefreshing(true);
         // Turning off the swipe gesture while a request is running stops a second refresh from
         // starting on top of it.
@@ -226,16 +261,21 @@
         Aladdin.getInstance().getApiController().getWorkRequestListByPage(getContext(),
                 user.getUserId(),
                 user.getCompanyId(),
-                workRequestPage,
+                page,
                 new APIController.OnServerResponseListener<List<WorkRequest>>()
                 {
                     @Override
                     public void onSuccess(List<WorkRequest> response)
                     {
-                        // An empty page turns off load-more, ending paging.
-                        adapterCrewAdminWorkRequest.setLoadMoreListener(response.size() > 0 ? workRequestLoadMoreListener : null);
-                        workRequestSwipeRefreshLayout.setRefreshing(false);
-                        workRequestSwipeRefreshLayout.setEnabled(true);
+                        if (!isCurrentWorkRequestLoad(generation))
+                        {
+                            return;
+                        }
+                        // The page counts as reached only now that it has arrived. An empty page
+                        // ends paging until the next load from page 0.
+                        workRequestPage = page;
+                        workRequestHasMore = response.size() > 0;
+                        finishWorkRequestLoad();
                         // Beyond its size, the server response is not used. The list is re-read from the
                         // database, which is assumed to already hold the fetched page.
                         getWorkRequestsFromDB();
@@ -244,18 +284,50 @@
                     @Override
                     public void onError(String errorMessage)
                     {
-                        // Undoes the increment from loadMore so the same page is asked for again
-                        // next time. At page 0 nothing is subtracted.
-                        if (workRequestPage > 0)
+                        if (!isCurrentWorkRequestLoad(generation))
                         {
-                            workRequestPage--;
+                            return;
                         }
-                        workRequestSwipeRefreshLayout.setRefreshing(false);
-                        workRequestSwipeRefreshLayout.setEnabled(true);
+                        // workRequestPage has not moved, so the next load-more asks for a failed
+                        // load-more page again.
+                        finishWorkRequestLoad();
+                        showWorkRequestLoadError(errorMessage);
                     }
                 });
     }
 
+    /**
+     * True while the request with this generation is still the latest one and the fragment still
+     * has its view to update.
+     */
+    private boolean isCurrentWorkRequestLoad(int generation)
+    {
+        return generation == workRequestGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Ends the request in effect: load-more comes back unless the server has run out of pages,
+     * and the refresh indicator and swipe gesture return to rest.
+     */
+    private void finishWorkRequestLoad()
+    {
+        workRequestPendingPage = -1;
+        adapterCrewAdminWorkRequest.setLoadMoreListener(workRequestHasMore ? workRequestLoadMoreListener : null);
+        workRequestSwipeRefreshLayout.setRefreshing(false);
+        workRequestSwipeRefreshLayout.setEnabled(true);
+    }
+
+    private void showWorkRequestLoadError(String errorMessage)
+    {
+        // Without a message from the server there is nothing useful to show, and the list keeps
+        // what the database holds.
+        if (TextUtils.isEmpty(errorMessage))
+        {
+            return;
+        }
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void setTitle()
     {
     }
@@ -264,8 +336,7 @@
     public void onRefresh()
     {
         // Pull-to-refresh starts again from the first page.
-        workRequestPage = 0;
-        loadWorkRequests();
+        loadWorkRequests(0);
     }
 
     @Override
@@ -273,9 +344,8 @@
     {
         super.onResume();
         // Each resume resets paging and reloads from page 0, after super.onResume has reloaded
-        // user.
-        workRequestPage = 0;
-        loadWorkRequests();
+        // user. A request still running from before is replaced and its answer ignored.
+        loadWorkRequests(0);
     }
 
     @Override
